Searching the country popup is slower than it should be. Any dialing code or name containing the text counts equally and results are alphabetical, so "91" buries India under Bolivia and Eritrea. "00966", an unaccented spelling or a name with a trailing space can find nothing.

Show the closest matches first, keeping alphabetical order among equals, with the top of the list in view after each search. Ignore accents and surrounding spaces, and accept 00 or + in front of a dialing code. The keyboard's done key should choose the best match; with an empty search or no match it should choose nothing.

The popup search is a plain filter. After the 300 ms delay it keeps every country whose phoneCode or countryName contains searchStr, ignoring case, and then sorts what is left by countryName. Nothing in that says how good a match is: an exact hit and a hit in the middle of a longer code are equal, and the alphabet decides which one the user sees first.

Dialing codes show this most clearly. Take four entries: Bolivia "+591", Eritrea "+291", India "+91" and Micronesia "+691". Typing "91" matches all four through contains, and the sort puts them in exactly that order, so India, the only country whose code is 91, is third. Names have the same problem: for "guinea", Equatorial Guinea comes ahead of Guinea itself because E sorts before G.

The other gap is that contains compares the raw text. "00966" is a common way to write an international prefix, but the string "+966" does not contain it, so the no-result view appears. "Jordan " with the space that a keyboard suggestion often leaves behind is not a substring of "Jordan" either. "Reunion" does not match "Réunion", because ignoring case does not ignore accents.

I want one function, searchCountries, that takes the typed text and returns the countries in display order. It gives each country a rank: exact match, then match at the start, then start of a later word, then anywhere else, and countries with no match drop out. Kotlin's sortedBy is stable, so sorting by rank alone keeps countries of equal rank in the order of countryCodeList, which is already the sorted list. The present sort by countryName after filtering therefore has to go, since it would undo the ranking.

With this, "91" gives India rank RANK_EXACT because its digits equal the query, while Bolivia, Eritrea and Micronesia get RANK_ANYWHERE and follow alphabetically. "guinea" gives Guinea first, then Guinea-Bissau as a match at the start, then Equatorial Guinea and Papua New Guinea as matches on a later word. No country that contains these queries is lost; only the order changes.

I decide once per search whether the text is a code or a name. Text that starts with a plus sign or a digit and contains no letters is a code, and only digits are compared, so spaces or dashes in either value do not matter. Everything else is compared with the names. Ranking both fields for every query would also work, but it would need a rule for combining two ranks, and country names probably never contain digits, so the split is simpler.

A leading plus sign needs care. Today "+96" finds only codes containing a plus sign followed by 96, which in practice means codes that begin that way. If I reduced it to "96" and matched anywhere, the user would get extra countries. So a query starting with "+" or "00" may only match from the beginning of the code. "00966" becomes "966" and gives the country with "+966" an exact match. A bare "+" or "00" leaves no digits, every code starts with the empty string, and the list stays complete and alphabetical while the user types on.

For names, I fold both sides the same way: trim, decompose with Normalizer, drop the combining marks and lowercase with Locale.ROOT. "Reunion" and "Réunion" both become "reunion", and "Jordan " becomes "jordan". Text made only of spaces folds to an empty string and returns the full list, which is what an empty field already does. Today a single space filters to names that have a space in them, which helps nobody.

Once the first row is the best match, the keyboard's done key can choose it. The handler must not take the first item the adapter holds, because the search runs with a delay: someone who types "oman" and presses done within 300 ms still has the previous list on screen. Calling searchCountries with the field's current text avoids that. It also avoids starting with an empty query, where the first row is merely the first country in the alphabet; in that case pickBestMatch returns false and the keyboard gets its default handling.

When nothing matches, pickBestMatch returns false as well, so the popup stays open and the selection is unchanged. Countries that share a code tie, and the done key then takes the alphabetically first, which is the same row the ranked list puts on top. The field has to be single-line for the keyboard to offer an action key instead of a line break, so I set that in code next to imeOptions and do not rely on the layout. A physical Enter key reports a different action id, and I leave it as it is.

Ranking brings one side effect that alphabetical filtering did not have as badly. When a better match moves above the row that is currently first on screen, RecyclerView may hold its position on the old row, and the new best match ends up just out of sight. Calling scrollToPosition straight after submitList is unreliable if the adapter works out list differences in the background, which it probably does. An AdapterDataObserver fires when the new rows are actually announced, so I scroll to position 0 from there.

That observer belongs to one popup, while the adapter is reused by every popup. It has to be unregistered when the popup is dismissed, or each opening would leave another one behind. The dismiss listener is the right place, because it already cancels the pending search and restores countryCodeList there. I unregister before the list is restored, so the reset does not scroll a popup that is closing.

Choosing from the keyboard must do exactly what a tap does: store the country, call setCountryCode, dismiss the popup and clear the references. onItemClick holds that today, but it also takes a position that means nothing for the keyboard. I move the body into selectCountry and let both paths call it. onItemClick keeps its signature for the adapter, and BaseActivity can go on creating the dialog with the empty constructor.

A UI test should type "91" and expect India first, type "guinea" and expect Guinea ahead of Equatorial Guinea, and type "00966", "Jordan " and "reunion" and expect a result for each. It should check that "+91" leaves out "+291". For the done key it should press it right after typing, before the delay has passed, and expect the country for the new text; with an empty field and with text that matches nothing, the selection must stay. Opening the popup a second time should show the full alphabetical list, and a search there should still bring the first row into view.

@@ -2,8 +2,9 @@
  * Shows a dialog that takes a phone number with a country code, checks it as it is typed and asks
  * the view model to send a one-time code. onCreate loads the sorted country list and sets the
  * default country. onViewCreated then wires the clicks and observers. Tapping the country row
- * builds a fresh popup whose debounced search filters the shared adapter, and picking an entry
- * updates the selection, redraws flag and code, and tears the popup down. The send button stores
+ * builds a fresh popup whose debounced search fills the shared adapter, best match first. Picking an
+ * entry, by tap or with the keyboard's done key, updates the selection, redraws flag and code, and
+ * tears the popup down. The send button stores
  * otpData before firing the event, and a non-null sendOtpLiveData value hands that stored otpData
  * to a non-cancelable verification dialog.
  */
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.syribex.flyakeed.R
 import com.syribex.flyakeed.Classes.FlyAkeedApp
 import com.syribex.flyakeed.databinding.LoginPromptDialogBinding
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -298,16 +302,9 @@
                 searchJob?.cancel()
                 searchJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(300)
-                    val updatedList:List<CountryCodeData> = if (searchStr.isNotEmpty()){
-                        countryCodeList.filter {
-                            // A case-insensitive substring match on either the dialing code or the
-                            // country name, so "+96" and "arab" both find matches.
-                            it.phoneCode.contains(searchStr,ignoreCase = true) || it.countryName.contains(searchStr,ignoreCase = true) }
-                    }else{
-                        countryCodeList
-                    }
-
-                    adapter.submitList(updatedList.sortedBy { it.countryName })
+                    // Already in display order; sorting by name here would undo the ranking.
+                    val updatedList = searchCountries(searchStr)
+                    adapter.submitList(updatedList)
                     // An empty result shows the no-result view in place of a blank list.
                     if (updatedList.isEmpty()){
                         popUpBinding?.viewNoResult?.root?.show()
@@ -322,13 +319,111 @@
             }
 
         })
+        popUpBinding?.etSearchCountryCode?.let { searchField ->
+            // Single line, so the keyboard offers the done key instead of a line break.
+            searchField.setSingleLine()
+            searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+            searchField.setOnEditorActionListener { textView, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && pickBestMatch(textView.text.toString())
+            }
+        }
+        // Without this the list can stay anchored to an old row while a better match moves in
+        // above it, out of sight.
+        val scrollToBestMatch = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+            private fun scrollToTop() {
+                popUpBinding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+        adapter.registerAdapterDataObserver(scrollToBestMatch)
         // Restore the full list when the popup is dismissed
         popupWindow?.setOnDismissListener {
+            // The adapter outlives this popup, so the popup's observer must not stay on it.
+            adapter.unregisterAdapterDataObserver(scrollToBestMatch)
             // Cancels a pending filter first; otherwise it could finish after the reset and
             // overwrite the full list.
             searchJob?.cancel()
             adapter.submitList(countryCodeList)
         }
+    }
+
+    /**
+     * Returns the matching countries, best match first. The sort is stable, so countries of equal
+     * rank keep the alphabetical order of countryCodeList. A blank query returns the full list.
+     */
+    private fun searchCountries(query: String): List<CountryCodeData> {
+        val searchStr = foldForSearch(query)
+        if (searchStr.isEmpty()) {
+            return countryCodeList
+        }
+        val isCodeSearch = (searchStr.first() == '+' || searchStr.first() in '0'..'9') &&
+                searchStr.none { it.isLetter() }
+        return countryCodeList
+            .map { country ->
+                country to if (isCodeSearch) {
+                    rankByPhoneCode(country.phoneCode, searchStr)
+                } else {
+                    rankByName(country.countryName, searchStr)
+                }
+            }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Compares digits only. After a leading "+" or "00" the code must match from its start, so
+     * "+91" and "0091" find "+91" but not "+291", while "91" finds both.
+     */
+    private fun rankByPhoneCode(phoneCode: String, searchStr: String): Int {
+        val isFromStart = searchStr.startsWith("+") || searchStr.startsWith("00")
+        val searchDigits = digitsOf(searchStr.removePrefix("00"))
+        val codeDigits = digitsOf(phoneCode)
+        return when {
+            codeDigits == searchDigits -> RANK_EXACT
+            codeDigits.startsWith(searchDigits) -> RANK_START
+            !isFromStart && codeDigits.contains(searchDigits) -> RANK_ANYWHERE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun rankByName(countryName: String, searchStr: String): Int {
+        val name = foldForSearch(countryName)
+        return when {
+            name == searchStr -> RANK_EXACT
+            name.startsWith(searchStr) -> RANK_START
+            name.contains(" $searchStr") -> RANK_WORD_START
+            name.contains(searchStr) -> RANK_ANYWHERE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
+    /** Drops surrounding spaces, accents and case, so "Reunion " matches "Réunion". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    /**
+     * Searches the current text again, because the debounced list may still show older results.
+     * Returns false, leaving the selection alone, for a blank query or when nothing matches.
+     */
+    private fun pickBestMatch(query: String): Boolean {
+        if (query.isBlank()) {
+            return false
+        }
+        val bestMatch = searchCountries(query).firstOrNull() ?: return false
+        selectCountry(bestMatch)
+        return true
     }
 
 
@@ -387,10 +482,17 @@
     }
 
     /**
-     * Called by the adapter when a country is tapped. Dismissing resets the list through the
-     * listener, and nulling the references makes the next tap build a new popup.
+     * Called by the adapter when a country is tapped.
      */
     override fun onItemClick(position: Int, countryCodeData: CountryCodeData) {
+        selectCountry(countryCodeData)
+    }
+
+    /**
+     * Shared by a tap and the keyboard's done key. Dismissing resets the list through the
+     * listener, and nulling the references makes the next opening build a new popup.
+     */
+    private fun selectCountry(countryCodeData: CountryCodeData) {
         selectedCountryCodeData = countryCodeData
         setCountryCode()
         popupWindow?.dismiss()
@@ -398,4 +500,15 @@
         popupWindow = null
     }
 
+    private companion object {
+        // Search ranks; a lower value is listed first.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+        const val RANK_NONE = 4
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
